The three string properties of an account each carry the same Jackson rule, written out separately on every field, that a JSON null must not overwrite the empty-string default. Nothing ties these copies together. Adding a fourth string field means remembering to copy the rule again, and one missing line would quietly let null reach callers that lowercase the account id. Please express the "keep the empty default when JSON sends null" rule once and apply it by name. JSON keys, parcel layout and runtime behaviour must stay exactly as they are, and the documentation should describe the arrangement.

Right now accountId, accountType and description each sit under two annotations: a JsonProperty naming the key and a JsonSetter with nulls set to Nulls.SKIP. Each field starts as an empty string, so the skip rule is what keeps a JSON null from replacing that default. The same setter line appears three times. The comment on investments defines the list by contrast ("Unlike the string fields, this list has no null-skipping setter"), so the rule is really a property of the string fields as a group, not of each field separately.

This matters because at least one caller depends on it. The repository matches accounts by calling lowercase() on account.accountId, and from Kotlin that compiles against a platform type. If a new string field is added and the setter line is forgotten, or one of the existing copies is dropped during cleanup, a JSON null would come through as null. The first caller to treat the value as a string would fail. Nothing in the file links the three copies, so a reviewer has to compare them by eye.

Jackson provides a direct way to name a group of annotations once. An annotation type marked with JacksonAnnotationsInside is treated as a bundle: the annotation collectors expand it, and every Jackson annotation on it counts as if it were on the annotated member. JsonSetter allows ANNOTATION_TYPE as a target for exactly this purpose. So I plan a small nested annotation type, KeepDefaultOnNull, inside Account. It has runtime retention, targets fields, and carries JacksonAnnotationsInside plus JsonSetter(nulls = Nulls.SKIP). Each string field then carries its own JsonProperty and KeepDefaultOnNull instead of the repeated setter line. Nulls and JsonSetter are still imported because the bundle uses them. The new imports are JacksonAnnotationsInside and the four java.lang.annotation types.

I also considered putting JsonProperty inside the bundle. A JsonProperty with no value falls back to the member name, which here matches the key, so each field would need only one annotation. I am not doing that. It turns explicit names into implicit ones, and implicit names are the ones a naming strategy on the ObjectMapper would rewrite. The keys "accountId", "accountType" and "description" are a contract with the server, so they stay spelled out on every field. The bundle covers only the null rule, which is the part that is actually duplicated in meaning.

A shared private setter or a custom deserializer would also work. Both would move the rule out of the declarations and into code that Jackson calls. They would also fight the existing public setters, which are part of the class's API and deliberately accept whatever they are given. The annotation keeps the rule declarative and next to each field. It leaves setAccountId and the other setters alone, so callers using them directly see no difference.

I am leaving the annotation type package-private rather than public. Only this class uses it, and Jackson reads annotations reflectively, so the access level of the annotation type has no effect on whether the bundle is found. I am not making it a top-level type for sibling models to share. Other models may have different defaults, and this change is about removing the duplication inside Account.

Behaviour should not change at all. Take the JSON {"accountId": null, "accountType": "SAVINGS", "amount": 12.5}. Today accountId stays "", accountType becomes "SAVINGS", description stays "" and amount is 12.5. With the bundle, the annotation introspector finds the same skip setting on accountId, so the result is identical. A second input, {"description": null, "investments": null}, gives description "" and investments null today. After the change it gives the same, because investments gets no bundle and the comment above it now says so in terms of the new marker.

The parcel side is untouched. writeToParcel still writes the three strings, the double and the typed list in that order, and the Parcel constructor reads them in the same sequence. I am not touching either method. This is worth noting because the parcel path does not go through Jackson, so neither the old annotations nor the new bundle have ever applied there. A null set through setDescription still travels through the parcel as null, exactly as before.

Two comments need to follow the code. The class header says Jackson uses "the annotated fields". I will extend that to say the string fields share one annotation that keeps their empty default when the JSON value is null, and rewrap the rest of the paragraph without changing what it says about parcels and Investment.CREATOR. The investments comment currently contrasts the list with a "null-skipping setter". That phrase no longer matches what the string fields visibly carry, so it will name the marker instead. The javadoc on the new annotation explains why JsonProperty stays on each field.

A test should deserialize an account from JSON where every string key is explicitly null. It should assert that accountId, accountType and description are all "" and that investments is null, which pins both the bundled rule and the deliberate exception. A second case should pass normal values and check that they arrive unchanged under the same explicit key names. That guards against anyone later folding JsonProperty into the bundle. A parcel round trip need not change, but running the existing one confirms that the field order is untouched.

@@ -1,20 +1,26 @@
 /*
  * Holds one account inside a transaction. Jackson fills it from JSON, and it is passed between
  * Android components as a Parcelable. Jackson uses the no-argument constructor and the annotated
- * fields. For parcels, writeToParcel writes the fields and the protected Parcel constructor,
- * called by CREATOR, reads them back in the same order. Each account owns a list of Investment
- * objects, which travel inside the same parcel through Investment.CREATOR.
+ * fields; every string field carries one shared annotation that keeps its empty default when the
+ * JSON value is null. For parcels, writeToParcel writes the fields and the protected Parcel
+ * constructor, called by CREATOR, reads them back in the same order. Each account owns a list of
+ * Investment objects, which travel inside the same parcel through Investment.CREATOR.
  */
 package rest.com.rest.transactions.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,21 +28,33 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Account implements Parcelable{
 
+    /**
+     * Bundles the Jackson setter rule shared by every string property of an account: a JSON null
+     * is skipped, so the field keeps its empty-string default instead of becoming null. Each field
+     * still names its own JSON key with JsonProperty, so the keys stay explicit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSetter(nulls = Nulls.SKIP)
+    @interface KeepDefaultOnNull {
+    }
+
     @JsonProperty("accountId")
-    @JsonSetter(nulls = Nulls.SKIP)
+    @KeepDefaultOnNull
     private String accountId = "";
 
     @JsonProperty("accountType")
-    @JsonSetter(nulls = Nulls.SKIP)
+    @KeepDefaultOnNull
     private String accountType = "";
 
     @JsonProperty("description")
-    @JsonSetter(nulls = Nulls.SKIP)
+    @KeepDefaultOnNull
     private String description = "";
 
     /**
-     * Unlike the string fields, this list has no null-skipping setter, so a JSON null replaces the
-     * empty list with null.
+     * Unlike the string fields, this list is not marked KeepDefaultOnNull, so a JSON null replaces
+     * the empty list with null.
      */
     @JsonProperty("investments")
     private List<Investment> investments = new ArrayList<>();
